Each time the reset-password screen comes back to the foreground, the shared text watcher is attached to both password fields again. After a few pause/resume cycles, such as switching apps or turning off the screen, every keystroke triggers the save-button check once per earlier resume, and the number of copies keeps growing. Each field should carry the watcher exactly once while the screen is showing.

The watcher is attached in bindViews, which onResume calls every time the activity returns to the foreground. bindViews looks up the two EditText views with findViewById and calls addTextChangedListener(textWatcher) on each of them. While the activity lives, those lookups return the same view objects. TextView keeps its listeners in a list and does not skip an instance that is already there, so every resume adds one more reference to the same textWatcher. Nothing ever detaches it. onPause only unregisters passwordUpdateReceiver from LocalBroadcastManager.

The watcher's job is to refresh the save button: ResetPasswordTextWatcher calls activity.onPrepareOptionsMenu(activity.optionsMenu) on changes. Take a user who opens the screen, leaves the app twice and returns each time. Each field now holds three copies of the watcher. Typing one character into the new-password field runs the check three times, and showRightTextButton or hideRightTextButton is called three times for that keystroke. After ten cycles it runs eleven times. The visible state still ends up correct, because the check reads the current text every time. The waste grows without bound, though, and any other side effect in the watcher is repeated the same way.

The receiver already follows the right pattern: it is registered in onResume and unregistered in onPause. I want the watcher to mirror that. bindViews keeps attaching it, and onPause calls removeTextChangedListener(textWatcher) on both fields right after the receiver is unregistered. That keeps attach and detach in one pair of lifecycle methods, which is easy to check by reading onResume and onPause side by side.

I also weighed moving the field lookup and watcher registration into onCreate so it happens only once. That would depend on the base toolbar activity having set the content view by the end of super.onCreate, which is probably true but would still need checking. It would also split the field binding away from the rest of bindViews, which re-localizes the titles and hints on every resume. Another option is to call remove right before add inside bindViews. That also stops the growth, but it leaves the watcher attached while the activity is paused, which does not match how the receiver is handled.

On edge cases: onPause always follows an onResume, and onResume has run bindViews, so newPasswordField and confirmPasswordField are already assigned when they are detached. removeTextChangedListener does nothing for a listener that is not in the list, so even an unexpected extra onPause cannot fail. While the screen is paused, text changes no longer reach the watcher. That is harmless: the save button is not visible then, onPrepareOptionsMenu reads the fields directly when the menu is next prepared, and the watcher is attached again on resume before the user can type. The comment next to the registration in bindViews should mention the detach. A test should run the activity through several pause/resume cycles, type one character, and check that onPrepareOptionsMenu runs exactly once for that change.

@@ -109,6 +109,11 @@
         // Pairs with the registration in onResume; a broadcast sent while paused is not delivered
         // to this activity, and LocalBroadcastManager does not hold it for later.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(passwordUpdateReceiver);
+        // bindViews attaches the shared text watcher on every resume, and TextView keeps one entry
+        // per addTextChangedListener call, so it is detached here to keep a single copy per field
+        // instead of one more after each pause/resume cycle.
+        newPasswordField.removeTextChangedListener(textWatcher);
+        confirmPasswordField.removeTextChangedListener(textWatcher);
     }
 
     @Override
@@ -145,7 +150,8 @@
         newPasswordField.setHint(Localizer.getInstance().localize(getResources().getString(R.string.pw_reset_10)));
         confirmPasswordField.setHint(Localizer.getInstance().localize(getResources().getString(R.string.pw_reset_11)));
 
-        // Both fields share one watcher instance, so an edit in either reaches it.
+        // Both fields share one watcher instance, so an edit in either reaches it. onPause detaches
+        // it again, so while the activity is resumed each field holds it exactly once.
         newPasswordField.addTextChangedListener(textWatcher);
         confirmPasswordField.addTextChangedListener(textWatcher);
     }
